When a FASTag request fails, the failure event says only which kind of request failed, not what it was about. A failed single lookup or confirmation does not say which FASTag it was. A failed batch lookup does not say which ids. A failed bulk application does not say which vehicles. The data manager and the card views therefore cannot mark the right FASTags as unanswered, retry only those, or tell the user which vehicles missed out.

Every failure event should carry what was asked for. Success events and event names must stay exactly as they are.

Today every request in the service goes through the private `Poster` callback, and `Poster` knows only a message prefix. On a successful response with a body it posts `message + "_success"` with the body. On a network failure it posts `message + "_failure"` through the one-argument `DataManagerEvent` constructor. An HTTP error or an empty body takes the same path, because `onResponse` calls `onFailure(call, null)`. The failure event therefore has no payload. Whoever subscribes learns that some single lookup, some batch, some bulk application or some confirmation failed, and nothing more.

This matters more than it looks. `FasTagDataManager` calls `getFastagInfoDetail(id)` for single FASTags and `getFastagAllItemList(getIdsInString(ids))` for batches. Both probably run often enough to overlap. `CardsPresenter` confirms FASTags by id, and `VehicleNavigator` starts bulk applications from a dialog. When two single lookups are in flight and one fails, "data_single_fastag_updated_failure" with no object cannot be matched to either of them. The same holds for a confirmation or a batch. The service is the only place that still knows what each request was about, so it has to be the one to say it.

My plan is to give `Poster` a second field, the subject of the request, and post it as the object of the failure event. The two-argument `DataManagerEvent(String, Object)` constructor is already used for success, so no new type is needed. The subject varies by call. The single lookup and the confirmation pass the FASTag id string. The batch passes the list of ids it actually split out of the comma-separated argument. The bulk application passes the vehicle numbers.

I considered encoding the subject into the event name, for example by appending the id to the message. That would change the event strings the manager matches on, and it would put parsing into every subscriber. Another option is a separate failure event type. That would force every subscriber to register for something new, while the existing message strings already carry the meaning. Filling the empty object slot of the existing failure event leaves names and success payloads exactly as they are. Subscribers that ignore the object on failure keep working. I am also not adding the `Throwable` or the HTTP code. There is only one object slot, and the subject is what the callers need in order to act.

The list subjects need some care. The batch list comes from `Arrays.asList`, which is fixed-size but still allows `set`. The vehicle list belongs to the caller, who might reuse or clear it after calling `applyFastags`, while the failure is reported later on the callback thread. So I wrap the batch ids in `Collections.unmodifiableList`. For the bulk application I take an unmodifiable copy and hand that same copy both to `bulkApplyFastags` and to the `Poster`. What the server receives and what the failure reports are then guaranteed to be the same values. The server still sees the same vehicle numbers in the same order. This needs `ArrayList` and `Collections` imports.

Take two examples. With `getFastagInfoDetail("FT42")` and a 500 response, the current code posts "data_single_fastag_updated_failure" with no object. Afterwards it posts the same message with the object "FT42". With `getFastagAllItemList("7,9")` and a network error, the current code posts "data_fastag_batch_updated_failure" with no object. Afterwards the object is the list ["7", "9"]. The split itself does not change, so an argument like "7, 9" still yields "7" and " 9", exactly as it is sent to the server today. A successful response in either case still posts the same "_success" event with the response body.

Edge cases follow from the shared path in `Poster`. A successful HTTP status with a null body counts as failure today, and it will carry the subject too, because it goes through `onFailure`. An empty vehicle list yields an empty unmodifiable list as the subject, and the request goes out as before. A null `fastagId` is passed through as a null subject, the same as the argument. The constructor change of `Poster` is private, so only the four call sites inside the class need the extra argument. No caller of the public methods changes.

The class comment and the method comments promise "..._failure" with no mention of a payload. I will extend them to say what each failure carries. The bulk and confirmation comments will name their failure events explicitly, so the contract is written where callers look.

A test should enqueue against a fake `IxlevioApiService` whose calls fail, and assert the posted event's object for each method. It should expect the id string for the single and confirm calls, the split list for the batch, and the vehicle numbers for the bulk application. It should check that the vehicle subject is unaffected if the caller clears its list after the call, that a non-successful response carries the subject just like a thrown failure, and that success events still carry the body unchanged.

@@ -5,7 +5,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -15,7 +17,9 @@
 /**
  * Fetches FASTags from the server and posts each answer as a DataManagerEvent for
  * FasTagDataManager: "data_single_fastag_updated_success" with the FASTag, or
- * "data_fastag_batch_updated_success" with the list; "..._failure" when the server can't answer.
+ * "data_fastag_batch_updated_success" with the list; "..._failure" when the server can't answer,
+ * carrying what was asked for (the FASTag id, or the list of ids) so the subscriber can tell
+ * which FASTags are still unanswered.
  */
 public class FastagHttpApiService {
 
@@ -26,37 +30,46 @@
     }
 
     public void getFastagInfoDetail(String fastagId) {
-        apiService.getFastag(fastagId).enqueue(new Poster<>("data_single_fastag_updated"));
+        apiService.getFastag(fastagId).enqueue(new Poster<>("data_single_fastag_updated", fastagId));
     }
 
     /**
      * The ids are comma-separated.
      */
     public void getFastagAllItemList(String fastagIds) {
-        List<String> ids = Arrays.asList(fastagIds.split(","));
-        apiService.getFastagsByIds(ids).enqueue(new Poster<>("data_fastag_batch_updated"));
+        List<String> ids = Collections.unmodifiableList(Arrays.asList(fastagIds.split(",")));
+        apiService.getFastagsByIds(ids).enqueue(new Poster<>("data_fastag_batch_updated", ids));
     }
 
     /**
-     * Applies for FASTags for the vehicles: "fastag_bulk_request_success" with the new ids.
+     * Applies for FASTags for the vehicles: "fastag_bulk_request_success" with the new ids, or
+     * "fastag_bulk_request_failure" with the vehicle numbers that were sent.
      */
     public void applyFastags(List<String> vehicleNumbers) {
-        apiService.bulkApplyFastags(vehicleNumbers).enqueue(new Poster<>("fastag_bulk_request"));
+        List<String> requested = Collections.unmodifiableList(new ArrayList<>(vehicleNumbers));
+        apiService.bulkApplyFastags(requested).enqueue(new Poster<>("fastag_bulk_request", requested));
     }
 
     /**
-     * Confirms the FASTag's vehicle: "data_single_fastag_confirm_success" with the confirmed FASTag.
+     * Confirms the FASTag's vehicle: "data_single_fastag_confirm_success" with the confirmed FASTag,
+     * or "data_single_fastag_confirm_failure" with the FASTag id.
      */
     public void confirmFastag(String fastagId) {
-        apiService.confirmFastag(fastagId).enqueue(new Poster<>("data_single_fastag_confirm"));
+        apiService.confirmFastag(fastagId).enqueue(new Poster<>("data_single_fastag_confirm", fastagId));
     }
 
     private static class Poster<T> implements Callback<T> {
 
         private final String message;
+        private final Object subject;
 
-        Poster(String message) {
+        /**
+         * @param subject what the request was about; posted with the failure event so the
+         *                subscriber can tell which FASTags or vehicles went unanswered
+         */
+        Poster(String message, Object subject) {
             this.message = message;
+            this.subject = subject;
         }
 
         @Override
@@ -70,7 +83,7 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            EventBus.getDefault().post(new DataManagerEvent(message + "_failure"));
+            EventBus.getDefault().post(new DataManagerEvent(message + "_failure", subject));
         }
     }
 }
